Tapping the fingerprint icon on the M-Pin screen can end with no feedback at all. If the device reports a status other than the three handled cases, such as a pending security update, nothing happens. If the prompt closes with an error such as a lockout after too many attempts, it also closes silently. Users should be told why fingerprint login did not go through, unless they cancelled it themselves.

Fingerprint login has two points where it can stop, and at both the user may get no word about why. First, `isBiometricSensorAvailable` switches on `canAuthenticate(BIOMETRIC_WEAK)`. It shows a toast for hardware unavailable, none enrolled and no hardware. Any other value falls out of the switch to a bare `return false`. The comment above it even says so. Second, once the prompt is open, `onAuthenticationError` only calls super. When the prompt ends with an error the user did not choose, it just disappears. A lockout after repeated bad fingers or a lost sensor are examples. To the user the icon simply looks broken.

For the availability check, I want a specific message for `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, because the user can act on it. I also want a `default` branch with a general "not available" message that covers unsupported, unknown and any status a later library version adds. I could list each remaining constant instead. But a default branch is what actually ends the silent path. Once every branch of the switch returns, including default, the trailing `return false` after the switch can no longer be reached, and Java rejects it. So that line has to go. The method's comment about silent results must be rewritten too.

For the callback, the question is which errors deserve a message. Pressing the "Cancel" negative button gives `ERROR_NEGATIVE_BUTTON`. Dismissing the prompt gives `ERROR_USER_CANCELED`. The system tearing the prompt down, for instance when the screen pauses, gives `ERROR_CANCELED`. In those three cases a toast would only be noise, so I skip them. Everything else shows the `errString` the framework supplies. That string is already localized and specific, so it is better than a fixed text of mine. I leave `onAuthenticationFailed` as it is. It fires for each unrecognized finger while the prompt stays open, and the prompt reports that itself. The comment above the constructor claims errors show nothing, so it needs updating. The toast inside the anonymous callback cannot use `this`, so it uses the `context` field that `initViews` sets to the activity.

Two examples. Suppose `canAuthenticate` returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today the tap returns false with no toast. Afterwards it shows "A Security Update Is Required Before The Finger-Print Sensor Can Be Used." and still returns false. Suppose the prompt ends with a lockout error code. Today nothing appears. Afterwards the framework's lockout text is shown. If the user presses "Cancel", the code is `ERROR_NEGATIVE_BUTTON`, and both before and after nothing is shown. The three existing toasts and the success path are unchanged.

A Robolectric test can stub the biometric manager's result and check the latest toast text for the security-update and default cases. It can also call the callback's `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` and assert that no toast is shown, then with a lockout code and assert that its `errString` is shown. The back-press behavior that the existing sign-in test drives is untouched.

@@ -108,12 +108,20 @@
     private void performBioMetricInitilazationOperations() {
         executor = ContextCompat.getMainExecutor(context);
         // The main executor runs the callback on the UI thread, so a success can start
-        // MainActivity directly. Error and failure only call super, so nothing extra is shown for
-        // them.
+        // MainActivity directly. Failure only calls super, because the prompt stays open and
+        // reports an unrecognised finger itself.
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Cancelling the prompt or leaving the screen is the user's own choice and needs
+                // no message; any other error, such as a lockout after too many attempts, is shown
+                // so that the prompt does not close silently.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -148,8 +156,8 @@
     }
 
     private boolean isBiometricSensorAvailable() {
-        // Only the three listed outcomes get a message; any other result, for example a required
-        // security update, returns false silently.
+        // Every outcome other than success shows a message, so a tap on the finger-print icon
+        // never ends without feedback.
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Toast.makeText(this, "The Finger-Print Sensor Is Currently Unavailable.", Toast.LENGTH_SHORT).show();
@@ -162,8 +170,13 @@
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Toast.makeText(this, "This Device Does Not Have A Finger-Print Sensor.", Toast.LENGTH_SHORT).show();
                 return false;
-        }
-        return false;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                Toast.makeText(this, "A Security Update Is Required Before The Finger-Print Sensor Can Be Used.", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(this, "Finger-Print Login Is Not Available On This Device.", Toast.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
 
